Every call to postEvents sends the whole list in one request, however long it is. After a long offline period a queue of events can grow large, and one very big POST is more likely to time out or be refused. The SDK's integrator should be able to cap how many events go in one request. The existing constructor must keep today's single-request behaviour.

Today postEvents serialises every event of the given list into one JSONArray and hands that single body to execute. Nothing bounds the size of that request. The list comes from the storage tasks, which hand over what has piled up, so after a stretch without connectivity one upload can carry a very large body. A request like that is the one most likely to hit a timeout or a server-side body limit. Because execute turns any non-200 status into an IOException, the whole list then fails together and is probably retried whole, which hits the same limit again.

I want an optional per-request cap, given at construction time, because it is a property of the backend the client talks to and not of a single call. I am adding a second constructor that takes maxEventsPerRequest, and the existing six-argument constructor delegates to it with 0. Zero means no limit. The Telmemex setup and the test Harness keep calling the old constructor, so they keep sending one request per call. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. A per-call parameter on postEvents would force every task that posts events to know the limit, so I am not doing that.

The current body of postEvents moves unchanged into a private postEventBatch. Its comment about an empty list posting [] stays true there. The public postEvents decides how to split the list. If there is no limit, or the list is no longer than the limit, it posts the list as is, so an empty list still sends one empty array exactly as now. Otherwise it walks the list with subList views in order, one request per slice. I compute each end as start plus the smaller of the cap and the remaining count, then set start to that end. This avoids the int overflow that start += max could produce with a very large cap. The connectivity check and the shared headers stay in execute, so every batch is checked and stamped the same way.

The risky case is a failure partway through. The first failing batch throws, and the batches before it have already been accepted. A caller that retries the whole list would then resend those events. I am documenting this in a comment rather than trying to roll anything back. With the default of 0 nothing changes, so existing callers are not exposed to it.

Two examples. With the default constructor and five events, one POST goes to the event endpoint with a five-element array, before and after. With a cap of 2 and the same five events, the present code sends one five-element array; the new code sends three requests carrying 2, 2 and 1 events in their original order. A test should pin down these counts. It should check that an empty list still sends exactly one [] request. It should check that a failing second batch stops the loop before the third request. It should check that a negative cap is refused at construction.

@@ -38,6 +38,8 @@
     private final AesEncryptor encryptor;
     private final HttpClient httpClient;
     private final ConnectivityMonitor connectivity;
+    // Largest number of events sent in one request; 0 sends every event in a single request.
+    private final int maxEventsPerRequest;
 
     public ApiClient(
             final String appId,
@@ -47,6 +49,22 @@
             final AesEncryptor encryptor,
             final ConnectivityMonitor connectivity) {
 
+        this(appId, baseUrl, sdkVersion, httpClient, encryptor, connectivity, 0);
+    }
+
+    public ApiClient(
+            final String appId,
+            final String baseUrl,
+            final String sdkVersion,
+            final HttpClient httpClient,
+            final AesEncryptor encryptor,
+            final ConnectivityMonitor connectivity,
+            final int maxEventsPerRequest) {
+
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.appId = appId;
         this.baseUrl = baseUrl;
         this.sdkVersion = sdkVersion;
@@ -115,6 +133,23 @@
     }
 
     public final void postEvents(final List<AdEvent> events) throws IOException, JSONException {
+        // With no limit, or no more events than the limit, everything goes in one request, so an
+        // empty list still posts a single empty array.
+        if (maxEventsPerRequest == 0 || events.size() <= maxEventsPerRequest) {
+            postEventBatch(events);
+            return;
+        }
+        // Larger lists go out in consecutive batches, in order. The first failing batch throws,
+        // and the batches before it have already been accepted by the server.
+        int start = 0;
+        while (start < events.size()) {
+            final int end = start + Math.min(maxEventsPerRequest, events.size() - start);
+            postEventBatch(events.subList(start, end));
+            start = end;
+        }
+    }
+
+    private void postEventBatch(final List<AdEvent> events) throws IOException, JSONException {
         // Built with Uri.appendPath rather than the string concatenation used for the other
         // endpoints, so the segment is added after a slash and encoded.
         final Uri eventEndpoint = Uri.parse(baseUrl).buildUpon().appendPath("event").build();
